The picker tests are blind to the errors a filtering list most often has. Once the audio search narrows the list, they only check that each row starts with the right name. A row could show another file's time or size and still pass. Nothing clicks a row while the list is narrowed, so opening the file at the same index in the full list would also pass. Rock's row text is never checked, the restored order after clearing is only claimed in a comment, and no test checks that a click starts just one activity. These cases should fail when they are wrong.

The audio test adds Rock, Jazz and Metro and checks the full text of the first two rows, Jazz and Metro. Rock's row, the third, is never compared at all. Rock is the only audio row whose duration passes one minute while its size is in kilobytes, 65000 ms and 1500 bytes, so that mix of formatting goes untested. From the format the other rows already pin down, 65000 ms should read 01:05. For 1500 bytes, 1500/1000 and 1500/1024 both round to one decimal as 1.5, so the expected text is "Rock.mp3 | Time : 01:05 | Size : 1.5 kB" whichever unit base the picker uses.

The bigger gap is in the search. After setText("ro") the test checks the count is 2 and that rows 0 and 1 start with "Metro.mp3" and "Rock.mp3". A filtering adapter that keeps names in one list and times and sizes in parallel lists is easy to get wrong. It might narrow only the names and still read durations by the old index. Then row 0 would show "Metro.mp3 | Time : 00:05 | Size : 2.0 kB", which is Jazz's time and size, and the present assertTrue would pass. Comparing the full text of both narrowed rows closes that hole. I leave the existing startsWith assertion in place rather than dropping it, even though the new equality checks cover it.

The second classic error is a click handler that resolves the position against the full list instead of the narrowed one. The only click in the audio test happens after the search is cleared, when both lists agree, so it cannot catch this. I click index 0 while "ro" is active. In the narrowed list that is Metro, but in the full list index 0 is Jazz. So a handler that uses the unfiltered index would start TrimmerActivity with Jazz's path, and the check for Metro's path would fail. That is the case that separates correct behaviour from the bug, which is why I chose index 0 over index 1. Index 1 narrowed is Rock and index 1 full is Metro, which would also separate them. But index 0 is the clearer contrast, since Jazz is the very row the filter drops.

I click the row view from getView, the same way the existing audio click does, because that path is known to reach the click listener in this activity. Clicking through the ListView, as the video test does, would only exercise an item listener if the activity has one. I do not want to rely on that.

After clearing the search the comment claims "index 2 is Rock again", yet only the count of 3 is checked. I assert all three full rows again in name order, Jazz, Metro, Rock. A filter that fails to restore the original list, or restores it in insertion order, would then fail here instead of only at the click. Insertion order would be Rock, Jazz, Metro.

getNextStartedActivity pops one intent per call. The filtered click consumes the Metro intent, so the later Rock check still sees its own intent and not a leftover. To show a click starts the cutter once and nothing more, I call getNextStartedActivity again after each assertOpensCutter and expect null. That catches a row that fires both a view click listener and an item listener, or that starts an activity twice. It needs an import of assertNull, placed with the other static Assert imports in alphabetical order. I add these checks at the call sites rather than change assertOpensCutter's signature, so the helper stays as other tests may call it.

The video test checks only a prefix of row 0 and nothing of row 1 before clicking index 1. I add a prefix check that row 1 starts with "b.mp4 | Time : 00:03". The 3000 ms gives 00:03 in the same mm:ss form already pinned for 01:01. That way the click on index 1 lands on a row whose shown content is known to be b.mp4. I keep these as prefix checks because the size text for 10 bytes is not fixed anywhere in the video test, and I would rather not assume the video rows end the same way. The same null check after the click goes here too.

The comments have to follow. The class comment now says a narrowed list keeps each row's own time and size, and that choosing a row opens the file it shows and starts nothing else. The durations comment gains 65000 ms giving 01:05 and 1500 bytes giving 1.5 kB. The search comment notes the kept rows must keep their own time and size. The video comment mentions b.mp4 at 00:03.

As a worked case, with "ro" typed a correct picker lists "Metro.mp3 | Time : 02:05 | Size : 999 B" then "Rock.mp3 | Time : 01:05 | Size : 1.5 kB". Clicking index 0 yields an intent whose "path" extra is Metro's path and whose "isAudio" is true. A picker that resolves clicks by full-list index yields Jazz's path for the same click, and the test now fails on that path comparison. No existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Drives the audio and video picker activities against rows placed in the stub MediaStore. The
  * tests check the order and text of the rows, how the audio search narrows them, and that choosing
- * a row starts TrimmerActivity with that file's path and audio flag. Each test registers the
- * provider first and adds its rows before building the picker, so the rows already exist when the
- * picker is set up.
+ * a row starts TrimmerActivity with that file's path and audio flag, and nothing else. While the
+ * search narrows the list, each row must keep its own time and size, and choosing a row must open
+ * the file that row shows rather than the file at the same index in the full list. Each test
+ * registers the provider first and adds its rows before building the picker, so the rows already
+ * exist when the picker is set up.
  */
 package com.video.trimmercutter.view;
 
 import static com.video.trimmercutter.view.MyCreationsTest.add;
 import static com.video.trimmercutter.view.MyCreationsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,40 @@
 		ListView list = picker.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
 		// Durations show as mm:ss and sizes in readable units: 5000 ms gives 00:05, 125000 ms
-		// gives 02:05, 2000 bytes gives 2.0 kB and 999 bytes gives 999 B.
+		// gives 02:05, 65000 ms gives 01:05, 2000 bytes gives 2.0 kB, 1500 bytes gives 1.5 kB
+		// and 999 bytes gives 999 B.
 		assertEquals("Jazz.mp3 | Time : 00:05 | Size : 2.0 kB", row(list, 0));
 		assertEquals("Metro.mp3 | Time : 02:05 | Size : 999 B", row(list, 1));
+		assertEquals("Rock.mp3 | Time : 01:05 | Size : 1.5 kB", row(list, 2));
 
 		EditText search = picker.findViewById(R.id.et_search);
 		// "ro" keeps Metro and Rock but not Jazz, so the filter must ignore case, because "Rock"
-		// only contains "Ro".
+		// only contains "Ro". Each kept row must still show its own time and size.
 		search.setText("ro");
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(row(list, 0).startsWith("Metro.mp3") && row(list, 1).startsWith("Rock.mp3"));
+		assertEquals("Metro.mp3 | Time : 02:05 | Size : 999 B", row(list, 0));
+		assertEquals("Rock.mp3 | Time : 01:05 | Size : 1.5 kB", row(list, 1));
+
+		// Index 0 of the narrowed list is Metro, while index 0 of the full list is Jazz, so the
+		// click must follow the row shown and not its place in the full list.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertOpensCutter(shadowOf(picker).getNextStartedActivity(), new File(music, "Metro.mp3"), true);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
+		// Clearing the search brings back every row in name order.
+		assertEquals("Jazz.mp3 | Time : 00:05 | Size : 2.0 kB", row(list, 0));
+		assertEquals("Metro.mp3 | Time : 02:05 | Size : 999 B", row(list, 1));
+		assertEquals("Rock.mp3 | Time : 01:05 | Size : 1.5 kB", row(list, 2));
 
 		// After the search is cleared, index 2 is Rock again. The click goes to the row view
 		// itself, unlike the video test, which clicks through the ListView.
 		list.getAdapter().getView(2, null, list).performClick();
 		assertOpensCutter(shadowOf(picker).getNextStartedActivity(), new File(music, "Rock.mp3"), true);
+		// One click starts the cutter once and nothing else.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,10 +110,13 @@
 		SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
 		ListView list = picker.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// The 61000 ms row, a.mp4, comes first by name and shows as 01:01.
+		// The 61000 ms row, a.mp4, comes first by name and shows as 01:01, and the 3000 ms row,
+		// b.mp4, follows it and shows as 00:03.
 		assertTrue(row(list, 0).startsWith("a.mp4 | Time : 01:01"));
+		assertTrue(row(list, 1).startsWith("b.mp4 | Time : 00:03"));
 		// Index 1 is b.mp4, because rows are in name order.
 		shadowOf(list).performItemClick(1);
 		assertOpensCutter(shadowOf(picker).getNextStartedActivity(), new File(movies, "b.mp4"), false);
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 }
